The listener assumes every player already has a profile, but profiles are only created on join. A player who was online before the listener was registered, for example after a plugin reload, has no profile. Their first click, drop or block break then fails on a null lookup, so the drop or break is not cancelled and the gun does nothing. A player who joins again can also end up with a second profile for the same player in the shared list. Every player should have exactly one working profile, however they came online.

Three handlers start the same way. onClick, onDropItem and onBreakBlock call UserProfile.getUser with the event's player and then call getCurrentGun on the result straight away. onPlayerDeath, a few lines below, checks getUser's result for null before using it, so a missing profile is clearly a case this class already expects. The other three handlers do not handle it.

The only place a profile comes into being for a player who has none is onJoin, which builds a new UserProfile and adds it to the shared list. Anyone who did not pass through a join while this listener was registered has no entry. The plugin registers the listener once with the plugin manager at enable, so the obvious case is a server reload with players online: nobody re-joins, and every one of them is profileless.

The effect is worse than a gun that does not fire. In onDropItem and onBreakBlock the cancellation comes after the lookup, so when getCurrentGun throws on a null profile, setCancelled never runs. Take a player already online before a reload, holding a gun, who presses the drop key. Today getUser returns null, u.getCurrentGun() throws a NullPointerException, and the item falls on the ground instead of reloading. Breaking a block the same way succeeds even though it is meant to be blocked while holding a gun. A right click only throws.

The second gap is in onJoin itself. It always appends and never checks whether the list already holds a profile for that player. There is no quit handler here, so a player who leaves and comes back probably gets a second entry. The plugin's timer then ticks both the stale profile and the new one. With one player joining twice, the list goes from one entry to two.

One possible fix would copy onPlayerDeath's style into the other handlers and return early when getUser gives null. That stops the exception, but the player still cannot use guns until they rejoin, and drops and breaks with a gun in hand still go through. I would rather give the player a profile on first contact. The join path already shows that new UserProfile(player) plus adding it to getUsers() is all a profile needs. So I will add a small private helper, getOrCreateUser, that tries getUser and, if that gives null, builds a profile, adds it to the list and returns it. The three handlers use it instead of calling getUser directly. After that, u is never null there, and the gun check that follows behaves exactly as it does for a joined player. The helper needs the Player type in its signature, so org.bukkit.entity.Player has to be imported.

For onJoin I will look up an existing profile first. If there is one and it sits in the list, the fresh profile replaces it at the same index with set, which matches what onPlayerDeath does on death. Otherwise the fresh profile is appended as before. I compute the index with indexOf and fall back to add whenever it is negative, so a profile that getUser knows about but that somehow is not in the list cannot cause set(-1, ...). Replacing rather than keeping the old profile is deliberate: the old one was built for the player's previous session, so a newly built profile tied to the current Player object is the safer choice. The comment above the join code now says that profiles are appended or replaced, because "each join appends" would no longer be true.

How well the rejoin case is fixed depends on how getUser matches players. It probably compares by identity or UUID, which should still be checked. If it matched only by object identity, a rejoining player's new Player object would not find the old profile, and the join would append as it does today. That is no worse than the present code. The handlers that create profiles lazily rely on the same lookup, and a lookup that fails for a player who has a profile is outside what this listener can fix.

I am leaving onPlayerDeath as it is. Its null check returns without touching the list. A player with no profile who dies will get one from the next event that uses the helper, so it needs no special path. onSnowballHitEntity and onItemFrameBreak never look up profiles, so they are unaffected.

A few edge cases remain. If a profileless player triggers an interaction before any join, a profile is created at that moment, and a later join for the same player replaces it in place instead of adding a second one. That is exactly why the join check has to exist once lookups can create profiles. The lazily built profile is constructed the same way the join path builds one, so getCurrentGun on it should behave identically. Registering a profile on a click made with no gun in hand is harmless. The handler still returns right after, as before.

A test should register a player's profile by simulating an interaction without a prior join, then check that getUsers() contains exactly one profile for that player and that a drop with a gun in hand is cancelled. A second test should fire the join event twice for the same player and check that the list size stays at one, with the entry at the original index replaced by a different profile object.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,7 +34,9 @@
 public class EventListener implements Listener {
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
-        UserProfile u = UserProfile.getUser(e.getPlayer());
+        // A player who never passed through onJoin (online before the listener was registered)
+        // gets a profile here instead of failing the lookup.
+        UserProfile u = getOrCreateUser(e.getPlayer());
         Gun g = u.getCurrentGun();
 
 
@@ -82,14 +85,21 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Each join appends a newly built profile to the shared list that the plugin's timer
-        // ticks.
-        UserProfile.getUsers().add(new UserProfile(e.getPlayer()));
+        // Each join gives the player a newly built profile in the shared list that the plugin's
+        // timer ticks. A player who already has one (a rejoin, or a profile registered by an
+        // earlier event) has it replaced at the same index, so one player never has two profiles.
+        UserProfile fresh = new UserProfile(e.getPlayer());
+        UserProfile existing = UserProfile.getUser(e.getPlayer());
+        int index = existing == null ? -1 : UserProfile.getUsers().indexOf(existing);
+        if (index < 0)
+            UserProfile.getUsers().add(fresh);
+        else
+            UserProfile.getUsers().set(index, fresh);
     }
 
     @EventHandler
     public void onDropItem(PlayerDropItemEvent e) {
-        UserProfile u = UserProfile.getUser(e.getPlayer());      //get user
+        UserProfile u = getOrCreateUser(e.getPlayer());      //get user, registering one if missing
         Gun g = u.getCurrentGun();
         if (g == null) return;
 
@@ -102,7 +112,7 @@
 
     @EventHandler
     public void onBreakBlock(BlockBreakEvent e) {
-        UserProfile u = UserProfile.getUser(e.getPlayer());               //Get user
+        UserProfile u = getOrCreateUser(e.getPlayer());                   //Get user, registering one if missing
         Gun g = u.getCurrentGun();
         if (g == null) return;
         e.setCancelled(true);                                             //prevent breaking while holding a gun
@@ -125,4 +135,15 @@
         // list order is kept and per-player state starts over.
         UserProfile.getUsers().set(UserProfile.getUsers().indexOf(user), new UserProfile(e.getEntity()));
     }
+
+    private UserProfile getOrCreateUser(Player p) {
+        UserProfile u = UserProfile.getUser(p);
+        if (u == null) {
+            // Players who were online before the listener was registered never fired a join
+            // event, so they are given a profile the first time one of their events arrives.
+            u = new UserProfile(p);
+            UserProfile.getUsers().add(u);
+        }
+        return u;
+    }
 }
